In the special deals list, a tap is meant to leave at most one deal ticked. That breaks when two deals carry the same id, or ids that differ only in letter case: tapping one ticks both, and tapping a ticked one can tick its twin instead of clearing the list. A deal with no id makes any tap fail outright. A tap should affect only the deal that was tapped and clear all others, whatever their ids are. Tapping the selected deal should still clear it. The caller reads the choice from these same objects, so a double selection reaches it too.

The list is supposed to behave as a single choice that can also be undone: tap a deal and it becomes the selection, tap it again and nothing is selected. The click listener on `llDeals` implements this by walking `mSpecialDealInfos` and comparing each entry's `getDealId()` with the id of the deal bound to the row, using `equalsIgnoreCase`. Every entry that matches has its flag flipped, and every entry that does not match is set to false. The existing comment even admits that two deals sharing an id flip together.

The cause is that the id stands in for the question "is this the row the user tapped?". It answers that only if ids are unique without regard to case, and nothing in these lines guarantees that. Where they are not unique, the loop has more than one "tapped" deal. The second half of the problem is that the flip is computed separately for each match from that entry's own flag, so matching entries do not even end up in the same state when they start out different.

Take three deals, all unselected: P with id "D1", Q with id "d1" and R with id "D2". Tapping P today flips P to true, flips Q to true because the ids match ignoring case, and sets R to false. Two boxes are ticked after one tap. With the new lines, `select` is true, only P is the same object as `tappedDeal`, and the result is P true, Q false, R false.

Now suppose the list arrives with only Q selected and the user taps Q to clear it. Today P matches and flips from false to true, while Q flips from true to false, so the user's attempt to clear the choice moves it to a deal they did not touch. With the new lines `select` is false, so the expression `select && deal == tappedDeal` is false for every entry and the list ends up empty of selections, which is what tapping a selected deal means for uniquely identified deals already.

I compare by reference because the listener already captures the very object the row was bound to, and that object comes straight out of `mSpecialDealInfos`. A position comparison would also separate twins, but a position captured at bind time can go stale, and asking the holder for its position at tap time can give no position while a redraw is pending, so a quick second tap would need special handling. Making the id comparison case sensitive would only split "D1" from "d1" and leave exact duplicates broken.

The wanted state of the tapped deal has to be read before the loop, because the loop overwrites that same flag. Computing it once also covers the odd case of one object appearing twice in the list: today it is flipped twice and ends where it started, whereas now both visits write the same value. Those two rows still show the same tick, since they share a single flag, and the adapter cannot separate them. Ids are no longer read on a tap, so a null `getDealId()` on a list entry, which today throws when `equalsIgnoreCase` is called on it, stops mattering.

Reference comparison does bring one dependency: the bound object must still be in the list when the tap arrives. `ProductCategoryWithSubCatListActivity` builds the adapter with `new SpecialDealAdapter(mDealsList)`, and the adapter keeps that list as it is, so this holds as long as the entries are not swapped without a redraw. If they were, a tap on a stale row would clear the selection instead of selecting a deal with an equal id. I consider that unlikely, but how the activity refills `mDealsList` still has to be checked. A comment on the field should record that the objects matter.

I move the logic into a small private method, which keeps the listener to one line and gives the rule a place to be explained. The full `notifyDataSetChanged()` stays, because a tap can still change a row other than the tapped one. The description at the top of the file needs to match too: it says that a tap selects a deal, but says nothing about clearing it or about deals with equal ids. The constructor and the flags the caller reads keep their meaning.

A test should pin down the P, Q and R case, tapping each twin in turn and checking that exactly one flag is true, then tapping the selected one again and checking that none is. It should include the list that starts with only Q selected, since that catches a per-entry flip that the first case might miss. An entry with a null id and a plain list with distinct ids complete the set, the latter confirming that ordinary selection, switching and clearing come out as they do today.

@@ -1,6 +1,9 @@
 /*
- * Shows special deals as a list of checkboxes in which tapping a deal selects it and clears every
- * other deal. Each row's checked state comes from the model's selected flag. A tap rewrites the
+ * Shows special deals as a list of checkboxes in which a tap leaves at most one deal selected.
+ * Tapping an unselected deal selects it and clears every other deal; tapping a selected deal
+ * clears the whole list. Deals that share an id are still separate choices.
+ *
+ * Each row's checked state comes from the model's selected flag. A tap rewrites the
  * flags of all deals in the list given to the constructor and then redraws every row. Because the
  * adapter holds that list by reference, the caller reads the user's choice from the same objects
  * it passed in.
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class SpecialDealAdapter extends RecyclerView.Adapter<SpecialDealAdapter.MyViewHolder> {
+  // Shared with the caller. A tapped row is matched to its entry here by reference, so the entries
+  // must stay the same objects that the rows were bound to.
   private List<SpecialDealInfo> mSpecialDealInfos;
 
   public SpecialDealAdapter( List<SpecialDealInfo> specialDealInfos) {
@@ -47,27 +52,31 @@
     holder.getBinding().cbSpecialDeals.setChecked(specialDealInfo.isSelected());
 
     // Toggle the tapped deal and deselect every other deal
-    holder.getBinding().llDeals.setOnClickListener(view -> {
-      for (int i = 0; i < mSpecialDealInfos.size(); i++) {
-        // Deals are matched by id, ignoring case, not by position. Tapping a deal that is already
-        // selected clears it, so a tap can leave no deal selected. Two deals that share an id flip
-        // together.
-        if (mSpecialDealInfos.get(i).getDealId().equalsIgnoreCase(specialDealInfo.getDealId())) {
-          mSpecialDealInfos.get(i).setSelected(!mSpecialDealInfos.get(i).isSelected());
-        } else {
-          mSpecialDealInfos.get(i).setSelected(false);
-        }
-      }
-      // Every row is redrawn because a tap changes the checkboxes of other rows, not just the
-      // tapped one.
-      notifyDataSetChanged();
-    });
+    holder.getBinding().llDeals.setOnClickListener(view -> toggleDeal(specialDealInfo));
 
   }
 
   @Override
   public int getItemCount() {
     return mSpecialDealInfos.size();
+  }
+
+  /**
+   * Flips the tapped deal and clears every other deal. Tapping a deal that is already selected
+   * clears it, so a tap can leave no deal selected.
+   */
+  private void toggleDeal(SpecialDealInfo tappedDeal) {
+    // Read once before the loop, because the loop overwrites the tapped deal's own flag.
+    boolean select = !tappedDeal.isSelected();
+
+    for (SpecialDealInfo deal : mSpecialDealInfos) {
+      // Compared by reference, not by id: ids may repeat, and only the tapped row may be selected.
+      deal.setSelected(select && deal == tappedDeal);
+    }
+
+    // Every row is redrawn because a tap can change the checkboxes of other rows, not just the
+    // tapped one.
+    notifyDataSetChanged();
   }
 
   class MyViewHolder extends RecyclerView.ViewHolder {
